Tests can already open the screen an activity asked for next, as the system would, but a service the app asks to start is only visible as an Intent. Tests need a way to actually create and start that service so its behaviour can be checked.

The shared base has `startNext(Activity)`, which takes the intent from `shadowOf(from).getNextStartedActivity()`, loads the component class and builds it with `Robolectric.buildActivity(type, intent).setup()`. There is no counterpart for services. The service tests currently stop at `shadowOf(app()).getNextStartedService()` and can only look at the Intent. Under Robolectric, a service that the app asks for is never created, so its `onCreate` and `onStartCommand` logic cannot be reached through the app's own request.

I want a helper that mirrors `startNext`. It reads the next started service from `shadowOf(app())`, the same source the service tests already use. It resolves the component class by name and runs it through `Robolectric.buildService(type, intent).create().startCommand(0, 1)`, returning the live service. The flags are 0 and the start id is 1, which matches a first start from the system. I considered pulling the class lookup into a private helper shared with `startNext`. I am leaving `startNext` untouched instead, so its behaviour and the unchecked cast that callers rely on stay exactly as they are. The new method repeats the short try/catch and turns a `ClassNotFoundException` into an `AssertionError`, just as `startNext` does.

The new method takes no argument and reads from the application, not from a given activity. Services started from an activity context are most likely recorded on the application shadow as well, which the existing service test suggests, but this still has to be checked when a test starts a service from a screen. The call consumes the recorded intent, like `getNextStartedService` does. If nothing was started, the intent is null and the lookup fails the same way `startNext` fails today. The generic bound is `Service`, so `android.app.Service` has to be imported.

Take the case where the app calls `startService` for its main service during start-up. Today a test gets that Intent back and nothing more. With the helper, the test gets a created instance of the service class named in the Intent, and that instance has already received `onStartCommand` with start id 1. A test should pin down that the returned object has that class and that its start-command work, such as fetching counts, takes effect.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -145,6 +146,18 @@
         }
     }
 
+    /** Creates and starts the service that the app asked for last, as the system would. */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Service> T startNextService() {
+        Intent intent = shadowOf(app()).getNextStartedService();
+        try {
+            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            return Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Makes a user on the server and logs in through the app's own login job. */
     protected static Store.User signIn(String mobile, String password, String name) {
         Store.User user = server.userByMobile(mobile);
